The task screen tests only ever move a task's progress upwards. The refresh case completes the last sub-task and checks for 100% and Completed. Nothing checks that a pull also lowers progress when the server marks a done sub-task as not done again, or that a sub-task that was completed and then undone reads as Pending again. A screen that only adds completions, or keeps a stale date, would pass today. Please add cases for a reopened sub-task and for a completion that is undone. Setting a sub-task's completion on the server should be reusable by every task test instead of written out inline.

Only one test moves a sub-task's state on the server, and it only completes one. It builds a completed_at object with human, date and formatted properties, then stores it on sub-task "3" under the backend lock. After a pull to refresh it waits for 100% with the spinner stopped and checks that "Completed" appears. Before that it checks the starting state: the first task shows 67% and Ongoing, and the second shows 0% and Not-started.

That proves the refresh carries a rise in progress into the view. It says nothing about a fall. If the adapter merged new data into old rows and only set a sub-task to done, never back to not done, every present check would still pass. The same holds if progress were kept from the largest value seen, or if a row kept a stale "Completed on ..." line after its sub-task went back to pending. A reopened sub-task is a real event on the server side, because a completion can be withdrawn. The tasks screen is the officer's view of progress, so a falling percentage matters as much as a rising one.

I want two new cases. In the first, the server clears a completion that was already there when the screen opened. In the second, a completion the test itself made is undone. The first checks how 67% drops to a lower value. The second checks that a round trip returns exactly to the starting state.

To write these without a third copy of the JsonObject block and the synchronized block, I pull that logic into two small helpers next to assignScheme. One sets a sub-task's completed_at under the backend lock. The other builds the three-form completion object. The existing test's comment about completed_at being an object with human, date and formatted forms moves onto the builder, where it stays true. The existing test then uses the helpers with the same values: "just now", "2024-11-20" and "20 Nov 2024" on sub-task "3". Its checks stay exactly as they are.

To mark a sub-task as not done, I store JsonNull.INSTANCE as completed_at, so the field is present but null. The pending sub-task in the seed data probably has either a null or a missing completed_at. A model parsed from JSON will very likely treat both as null, so an explicit null is the most direct way to say "not completed". Removing the property would also probably work, but it would make the setter asymmetric. One helper that takes any JsonElement covers both directions. Gson's JsonNull needs a new import.

The reopen case clears sub-task "1". The existing test shows that the third child of the first row is sub-task "3", which is pending, and that the first task has two of three done. So ids 1, 2 and 3 very probably belong to the first task, with 1 and 2 done. After clearing "1", one of three is done. The screen rounds 2/3 to "67%", so 1/3 should read "33%". I wait for "33%" with refreshing stopped, because "33%" cannot appear before the new data arrives. Then I assert that "67%" is gone and that "Ongoing" is still shown, since a task with some but not all sub-tasks done is the Ongoing case. I also check that the second task still shows "0%" and "Not-started", so the refresh did not disturb the other row.

To see the reopened sub-task itself, I look up row 0 again after the refresh, confirm its subTaskHolder still has three children, expand it, and count "Pending" among texts(row). Sub-task 1 and sub-task 3 are both pending now, so the count should be exactly 2. Before the change, the same expanded row shows one "Pending", the one from sub-task 3. I use Collections.frequency rather than contains, because contains would already be true from sub-task 3 and would prove nothing. That needs a java.util.Collections import.

The round-trip case first does what the existing test does. It completes "3" and waits for "100%". I also assert that "67%" is gone at that point, which the existing test does not. Then it sets "3" back to JsonNull, pulls again, and waits for "67%" with the spinner stopped. At that moment "100%" must be absent and "Ongoing" present. After expanding row 0, "Backfilling and surface restoration" and "Pending" must be among its texts, and "Completed on 20 Nov 2024" must not be. The existing test shows that the row renders "Completed on " with the formatted date, so a stale completion would show up exactly as that string.

A few details decide how robust these tests are. The waits key on text that can only appear after the new response, so none of them can be satisfied by the old screen. I deliberately do not assert that "Ongoing" or "Completed" is absent anywhere on screen. I cannot rule out other places on this screen, such as a header, carrying a status word. So I use absence only for the percentages, which belong to the task rows alone, and for the full "Completed on" line inside the row.

Expansion is the other detail. The existing test clicks expandBtn both before and after a refresh, and does not show whether expansion survives a rebind. A second click could collapse an expanded row. So each new test clicks expandBtn only once, after its last refresh, on a row looked up again at that point. The existing test already notes that the refresh rebinds the list and the first child may be a different view.

I considered building the new checks into the existing refresh test. That test already ends by opening sub-task 3's screen, and stretching it would mix navigation with the progress logic. Separate tests also fail with clearer names. I also considered restoring the sub-tasks afterwards, as the failure tests restore assigned_to. But the existing refresh test leaves sub-task 3 completed without restoring it, so the backend very likely starts fresh for each test, and the restore in the failure tests is there for the retry, not for cleanup.

The header comment lists what the tests do to the JSON store: make loads fail, refresh data, or complete a sub-task. It becomes incomplete once a sub-task can also be reopened, so I widen that phrase. The class javadoc's W1-W4 summary already covers the task list with progress and status and needs no change.

Taking one input as an example: with the seeded data, the first task row reads "67%" and "Ongoing". Under the present tests nothing ever stores a null completed_at, so no test asks what "33%" looks like. Under the new reopen test, storing null on sub-task "1" and pulling must give "33%", no "67%", and two "Pending" labels in the expanded row. Under the round trip, sub-task "3" goes from the seeded pending state to "100%" and then back to "67%", with no leftover "Completed on 20 Nov 2024".

Nothing outside this test class changes. Both helpers are private. The existing test keeps every assertion it had and only loses its inline construction of the JSON value.

@@ -2,7 +2,7 @@
  * Walks the work order screens as an officer and a contractor: a scheme's list of work orders, one
  * work order, its tasks with progress, status and sub-tasks, and a task's instruction document.
  * Navigation and reading use the WorkOrderScreens helpers. The backend's JSON store is changed
- * under its lock to make loads fail, to refresh data, or to complete a sub-task. The failure tests
+ * under its lock to make loads fail, to refresh data, or to complete or reopen a sub-task. The failure tests
  * reach the failing screen by navigating up twice and tapping back down. assignScheme() empties
  * the first scheme's assignment to cause "Scheme not found.", and puts back the old value before
  * the pull to refresh.
@@ -24,8 +24,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -161,15 +163,7 @@
         assertTrue(texts(row).contains("Backfilling and surface restoration"));
         assertTrue(texts(row).contains("Pending"));
 
-        // The completed_at field is an object with human, date and formatted forms, matching the
-        // other sub-tasks.
-        JsonObject done = new JsonObject();
-        done.addProperty("human", "just now");
-        done.addProperty("date", "2024-11-20");
-        done.addProperty("formatted", "20 Nov 2024");
-        synchronized (backend) {
-            backend.find("subtasks", "id", "3").add("completed_at", done);
-        }
+        setCompletedAt("3", completedOn("just now", "2024-11-20", "20 Nov 2024"));
         pullToRefresh(screen.binding.refreshLayout);
         // Completing the third sub-task makes three of three, so the task shows 100% and
         // Completed. The wait also needs the spinner to stop.
@@ -183,6 +177,72 @@
         ((ViewGroup) row.findViewById(R.id.subTaskHolder)).getChildAt(2).performClick();
         waitUntil(() -> current(app) instanceof SubtaskFragment);
         assertEquals("3", ((SubtaskFragment) current(app)).subtaskModel.getId());
+    }
+
+    /**
+     * W3: a sub-task that the server marks as not done again lowers its task's progress after a
+     * pull, and reads as pending once more.
+     */
+    @Test
+    public void reopenedSubtaskLowersProgressAfterRefresh() throws Exception {
+        signedInAs(OFFICER);
+        Activity app = start();
+        WorkOrderTasksFragment screen = openTasks(app, WORK_ORDER);
+        waitUntil(() -> shown(app).contains(TASK));
+        assertTrue(shown(app).contains("67%"));
+
+        // Sub-task 1 is one of the two done ones of the first task. Clearing its completion leaves
+        // one of three, which shows as 33% and keeps the task Ongoing.
+        setCompletedAt("1", JsonNull.INSTANCE);
+        pullToRefresh(screen.binding.refreshLayout);
+        waitUntil(() -> shown(app).contains("33%") && !screen.binding.refreshLayout.isRefreshing());
+        List<String> shown = shown(app);
+        assertFalse(shown.contains("67%"));
+        assertTrue(shown.contains("Ongoing"));
+        // The second task is untouched by the refresh.
+        assertTrue(shown.contains("0%"));
+        assertTrue(shown.contains("Not-started"));
+
+        // The row is looked up after the refresh and expanded only once, so the click cannot
+        // collapse a row that the rebind left expanded.
+        View row = list(screen).getChildAt(0);
+        assertEquals(3, ((ViewGroup) row.findViewById(R.id.subTaskHolder)).getChildCount());
+        row.findViewById(R.id.expandBtn).performClick();
+        // The reopened sub-task and the third one both read Pending; contains alone would already
+        // hold for the third.
+        assertEquals(2, Collections.frequency(texts(row), "Pending"));
+    }
+
+    /**
+     * W3: completing a sub-task and then undoing it on the server takes the task to 100% and back
+     * to 67% over two pulls, with no completion date left behind.
+     */
+    @Test
+    public void completedSubtaskUndoneOnServerReturnsToPending() throws Exception {
+        signedInAs(OFFICER);
+        Activity app = start();
+        WorkOrderTasksFragment screen = openTasks(app, WORK_ORDER);
+        waitUntil(() -> shown(app).contains(TASK));
+
+        setCompletedAt("3", completedOn("just now", "2024-11-20", "20 Nov 2024"));
+        pullToRefresh(screen.binding.refreshLayout);
+        waitUntil(() -> shown(app).contains("100%") && !screen.binding.refreshLayout.isRefreshing());
+        assertFalse(shown(app).contains("67%"));
+
+        setCompletedAt("3", JsonNull.INSTANCE);
+        pullToRefresh(screen.binding.refreshLayout);
+        waitUntil(() -> shown(app).contains("67%") && !screen.binding.refreshLayout.isRefreshing());
+        List<String> shown = shown(app);
+        assertFalse(shown.contains("100%"));
+        assertTrue(shown.contains("Ongoing"));
+
+        // Looked up again because the refreshes rebind the list; expanded once for the same reason
+        // as above.
+        View row = list(screen).getChildAt(0);
+        row.findViewById(R.id.expandBtn).performClick();
+        assertTrue(texts(row).contains("Backfilling and surface restoration"));
+        assertTrue(texts(row).contains("Pending"));
+        assertFalse(texts(row).contains("Completed on 20 Nov 2024"));
     }
 
     /** W3: a work order with no tasks says so; a failed load shows why, and pulling down again loads the list. */
@@ -241,6 +301,27 @@
         }
     }
 
+    /** Sets a sub-task's completed_at on the server; JsonNull marks it as not done. */
+    private void setCompletedAt(String subtaskId, JsonElement completedAt) {
+        // Under the lock, as in assignScheme(), so the app's backend thread never reads the
+        // sub-task half changed.
+        synchronized (backend) {
+            backend.find("subtasks", "id", subtaskId).add("completed_at", completedAt);
+        }
+    }
+
+    /**
+     * A completed_at value. The field is an object with human, date and formatted forms, matching
+     * the other sub-tasks.
+     */
+    private static JsonObject completedOn(String human, String date, String formatted) {
+        JsonObject done = new JsonObject();
+        done.addProperty("human", human);
+        done.addProperty("date", date);
+        done.addProperty("formatted", formatted);
+        return done;
+    }
+
     /**
      * Both screens expose their RecyclerView as binding.listView. These overloads only pick the
      * right binding type.
